Starting one of these signal or ad request functions means passing an untyped source, a general parcelable and two neighbouring ints, the second of which is a bare number that decides what the other arguments must be. A wrong pairing, or the two ints swapped, compiles and only fails with a ClassCastException when the function runs. We want a way to create each of the three variants so that the compiler checks the source and request types and no number has to be remembered. Existing constructor calls must keep compiling and behaving as they do today.

The class is really three functions behind one constructor. That constructor takes an Object source, an AbstractSafeParcelable, an int index and an int kind, and stores them. Only when apply runs does the switch on kind decide what the source should have been: a FontListLoader for 0, a ProviderSignalsSource for 1, and a RequestStubSource for everything else. The request type follows the same split, with a zzbwz needed in the default branch and a zzbxu in the other two.

The cause of the trouble is that this pairing exists nowhere in the signature. The field comment admits it by saying that a mismatch throws ClassCastException in apply. That is late: the function is handed to asynchronous plumbing, so the failure probably surfaces far from the line that made the wrong object, possibly as a failed future rather than a direct throw.

The two trailing ints make it worse. I know of a caller that passes a loader, a request, a calling uid and then a literal 0. Suppose the uid is 10123 and someone writes the last two the wrong way round. Today that compiles, kind becomes 10123, the switch falls to the default branch, and casting the FontListLoader to RequestStubSource throws. Nothing in the call hints at the slip, because both values are plain ints.

I want one static factory per variant, each declaring the exact source and request types it needs and taking a single int. With forLoaderSignals(loader, request, 10123) there is no second int to swap, kind is fixed at 0 and index is 10123. Handing that factory a ProviderSignalsSource or a zzbwz stops at compile time. Each factory simply calls the existing constructor, so the object that comes out is the same as one built by hand with the right arguments.

The numbers also deserve names, since the switch and the factories must agree on them. Kinds 0 and 1 are fixed by the existing cases. The third is less obvious, because the default branch accepts any other value. I choose 2 as the natural next number and say in its comment that every value besides the first two behaves the same way. I keep the branch as default rather than turning it into a case of its own: a constructor call with kind 2 and one with kind 7 both reach the ad request path today, and rejecting 7 would alter behaviour that nobody has asked to alter.

There are other ways to go. Splitting the class into three separate functions would be the purest answer, but it would break anyone who uses the constructor or reads the public kind field. Checking the types with instanceof in the constructor would fail earlier, yet still only at run time, and it would move the exception from apply to construction for existing callers. Making the constructor private is out for the same compatibility reason. So it stays public and undeprecated, with a comment pointing new code at the factories and reminding the reader that index comes before kind.

The guarantee has a limit that I should be honest about. The factories check the outer source and the request, not what the source holds inside. The loader branch still casts fontListLoader.updater to ExecutorScheduler and its result to SignalsBinderService, and the stub branch does something similar with its provider. Those casts depend on how the source objects are wired, so they can still fail in apply, and tightening them belongs to those classes.

Comments need to follow. The one on kind should say that the factories keep the three values in step and that a mismatch is now something only the constructor can produce. The remark in the default branch should speak in terms of the named kinds. The case labels switch to the constants, which are compile-time ints with the same values, so the dispatch itself does not move.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, that source and parcelable are the very instances passed in, and that index arrives unchanged, using something like 10123 so it cannot be confused with a kind. It is also worth pinning that the constructor with an unlisted kind such as 7 still takes the ad request path, and that a mismatched pair given to the constructor still throws ClassCastException from apply and not before.

@@ -14,8 +14,25 @@
 public final class ParcelableMapper implements AdResultFunction {
 
     /**
-     * Decides the runtime types expected of both source and parcelable; a mismatch throws
-     * ClassCastException in apply.
+     * Needs a FontListLoader source and a zzbxu request.
+     */
+    public static final int KIND_LOADER_SIGNALS = 0;
+
+    /**
+     * Needs a ProviderSignalsSource source and a zzbxu request.
+     */
+    public static final int KIND_PROVIDER_SIGNALS = 1;
+
+    /**
+     * Needs a RequestStubSource source and a zzbwz request. Every value other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_AD_REQUEST = 2;
+
+    /**
+     * Decides the runtime types expected of both source and parcelable. The factory methods keep
+     * the three in step; a mismatch made through the constructor throws ClassCastException in
+     * apply.
      */
     public final int kind;
 
@@ -26,6 +43,32 @@
     public final Object source;
     public final AbstractSafeParcelable parcelable;
 
+    /**
+     * Creates the function for KIND_LOADER_SIGNALS.
+     */
+    public static ParcelableMapper forLoaderSignals(FontListLoader source, zzbxu request, int index) {
+        return new ParcelableMapper(source, request, index, KIND_LOADER_SIGNALS);
+    }
+
+    /**
+     * Creates the function for KIND_PROVIDER_SIGNALS.
+     */
+    public static ParcelableMapper forProviderSignals(
+            ProviderSignalsSource source, zzbxu request, int index) {
+        return new ParcelableMapper(source, request, index, KIND_PROVIDER_SIGNALS);
+    }
+
+    /**
+     * Creates the function for KIND_AD_REQUEST.
+     */
+    public static ParcelableMapper forAdRequest(RequestStubSource source, zzbwz request, int index) {
+        return new ParcelableMapper(source, request, index, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Does not check that source and parcelable suit the kind; prefer the factory methods, which
+     * do. Note that index comes before kind.
+     */
     public ParcelableMapper(Object source, AbstractSafeParcelable parcelable, int index, int kind) {
         this.kind = kind;
         this.source = source;
@@ -37,7 +80,7 @@
     public AdFuture apply(Object obj) {
 
         switch (kind) {
-            case 0: {
+            case KIND_LOADER_SIGNALS: {
                 FontListLoader fontListLoader = (FontListLoader) source;
                 // The service is fetched from the loader's updater on every apply call.
                 final SignalsBinderService signalsService = (SignalsBinderService) ((ExecutorScheduler) fontListLoader.updater).get();
@@ -50,7 +93,7 @@
                 ExecutorHolder2 listeningExecutor = (ExecutorHolder2) fontListLoader.store;
                 return FutureUtils.listenWithCallback(buildSignalsChain, mappingFunction, listeningExecutor);
             }
-            case 1: {
+            case KIND_PROVIDER_SIGNALS: {
 
                 ProviderSignalsSource providerSource = (ProviderSignalsSource) source;
                 final SignalsBinderService signalsService2 = (SignalsBinderService) providerSource.provider.get();
@@ -62,8 +105,8 @@
                 return FutureUtils.listenWithCallback(buildProviderSignals, mappingFunction2, providerSource.executor);
             }
             default: {
-                // Kinds other than 0 and 1 skip the response-mapping step and need a zzbwz request
-                // instead of a zzbxu.
+                // KIND_AD_REQUEST and any unlisted kind skip the response-mapping step and need a
+                // zzbwz request instead of a zzbxu.
                 RequestStubSource stubSource = (RequestStubSource) source;
                 AdRequestStub adRequestStub = (AdRequestStub) ((ExecutorScheduler) stubSource.provider).get();
                 zzbwz request = (zzbwz) parcelable;
